The command file cache can get stuck on a broken document. The server copy is written straight to its final cache file name. If that write fails or the process stops partway, a zero-length or truncated file is left behind. Every later lookup then reads that file as a valid cache hit and never asks the server again. A write failure caused by an Error also turns into an unrelated ClassCastException. The cache should only ever hold complete documents. An empty cached file should count as a miss so the document is fetched again, and write failures should be reported as they are.

Today getCommandDocumentStr builds a per-level file name in the cache directory. If that file exists and caching is on, it reads the whole file into a StringBuffer and uses the result as the command document. Only when that read throws does cmdDoc stay null and the code fall through to fetch from the server. A file that reads cleanly but holds nothing, or only part of a document, is returned as if it were good.

The write side is how such files come about. After a server fetch, the code opens a FileWriter directly on cacheFile. Opening the writer creates or truncates the target straight away, and only then are the characters written. If writing fails, for example because the disk is full or the process is killed, the final cache file name is left holding nothing or a fragment. The catch then only logs. From then on, each getCommandDocumentStr call finds the file, reads it successfully and returns the broken content. The caller gets an InputSource over an empty or cut-off document, and the server is never asked again until the file expires.

That same catch has a second problem. It catches Throwable and casts it to Exception before handing it to logger.exception. For anything that is an Error rather than an Exception, the cast itself throws ClassCastException out of getCommandDocumentStr, so the real failure is hidden behind an unrelated one. Catching Exception is enough here: logging still takes the same argument, and Errors propagate as themselves.

I want to fix both ends. On the write side, the document should never appear under the cache file name until it is complete. I will move the write into a small private helper. It creates a temporary file in the same directory as cacheFile with File.createTempFile, writes the document there through a FileWriter, and then moves it over cacheFile with Files.move and REPLACE_EXISTING. Because source and target are in the same directory, the move is a rename on the same filesystem. Readers in this or another process see either the old file or the new complete one, never a half-written one. If anything fails, the exception is logged, and a finally block deletes the temporary file so no fragment is left. The caller still returns the document it got from the server, as today.

I considered a simpler route: keep writing to cacheFile directly and delete it in the catch when writing fails. That handles a thrown IOException but not a process that dies mid-write, and another CacheManager instance could still read the file while it is being written. The synchronized keyword only guards a single instance. The temp-and-rename approach covers all of these at the cost of one extra file name. I also prefer Files.move over File.renameTo, because renameTo does not replace an existing target on every platform and gives no reason when it fails.

On the read side, a zero-length file is the one broken state that can be recognised without parsing. It is also exactly what an interrupted FileWriter leaves most often, and files written before this change may still be in that state. So after the read loop, an empty buffer is logged and treated as a miss: cmdDoc stays null, and the normal server fetch runs and overwrites the file. Truncated but non-empty files cannot be detected cheaply, but the atomic write stops new ones from appearing.

To keep both ends consistent, an empty document from the server is no longer saved. The write condition becomes non-null, non-empty and caching enabled. The empty string is still returned to the caller exactly as today; it just is not stored as a file that would then be treated as a miss anyway. The "Saving file to the cache." log message keeps its text but is now logged just before the helper is called, and the method comment now states that empty files count as not cached.

For example, take a zero-length cache file for platform aix at level 5_3_2_0. Today getCommandDocumentStr returns "", and getCommandDocument wraps that in an InputSource over no characters, which no parser can use. With the new lines, the empty read is logged and ignored, the server document such as "<cmds/>" is fetched, written to a temp file, moved over the cache file, and "<cmds/>" is returned. Now take a server fetch where the write fails partway. Today the cache file keeps whatever was written. With the new lines the cache file is untouched, the temp file is deleted in finally, and the next call fetches from the server again.

For edge cases: createTempFile needs a prefix of at least three characters. The cache file name is always at least the platform plus four level parts and ".xml", so that holds. If the cache directory is missing because mkdirs failed, createTempFile throws IOException, which is logged just as the FileWriter failure is logged today. If a crash leaves a temp file behind, it sits in the cache directory as an ordinary file, where the age-based expiry probably removes it in time. The cached content format is unchanged: the same characters, written through the same FileWriter default encoding, so existing cache files still read back the same.

Tests should cover three things. First, an empty file already in the cache leads to a server fetch and is replaced with the served document. Second, a non-empty cached file is still returned unchanged without contacting the server; the existing "<cached/>\n" case keeps covering that. Third, after a successful fetch the cache directory holds the final file and no leftover ".tmp" file. Files.move and StandardCopyOption need imports from java.nio.file.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -132,7 +134,8 @@
     /**
      * <p>
      * Fetches the command file document for the server's platform, version, release, level and sublevel. If the file is not cached, it
-     * will be fetched from the server and saved to the cache.
+     * will be fetched from the server and saved to the cache. An empty cached file counts as not cached, and an empty document from the
+     * server is returned but not saved.
      * </p>
      * 
      * @param sess
@@ -191,7 +194,15 @@
                     count = br.read(buf);
                 }
                 logger.text(this, method, "Finished reading the file.");
-                cmdDoc = data.toString();
+                // A zero-length file is what an interrupted write leaves behind, so it counts as a
+                // miss and the document is fetched from the server again.
+                if (data.length() == 0)
+                {
+                    logger.text(this, method, "Cache file is empty.  Ignoring it."); //$NON-NLS-1$
+                    cmdDoc = null;
+                }
+                else
+                    cmdDoc = data.toString();
 
             }
             catch (Exception e)
@@ -219,23 +230,12 @@
 
                 logger.text(this, method, msg);
 
-                // The server copy is saved only when it is non-null and caching is enabled. A
+                // The server copy is saved only when it is non-empty and caching is enabled. A
                 // failed write is logged, and the document is still returned.
-                if (cmdDoc != null && _useCache)
+                if (cmdDoc != null && cmdDoc.length() > 0 && _useCache)
                 {
-                    /** write file we just got from the server */
-                    try (FileWriter newCacheFile = new FileWriter(cacheFile))
-                    {
-                        logger.text(this, method, "Saving file to the cache.");
-
-                        newCacheFile.write(cmdDoc.toCharArray());
-                        newCacheFile.flush();
-                    }
-                    catch (Throwable t)
-                    {
-                        logger.exception(this, method, (Exception) t);
-                    }
-
+                    logger.text(this, method, "Saving file to the cache.");
+                    writeCacheFile(cacheFile, cmdDoc);
                 }
             }
             catch (RcException e)
@@ -253,6 +253,41 @@
         logger.exit(this, method, msg);
 
         return cmdDoc;
+    }
+
+    /**
+     * Writes the command document to the cache. The document goes to a temporary file in the cache directory first and is moved over
+     * the cache file only once it is complete, so an interrupted write never leaves a truncated document under the cache file name.
+     * Failures are logged and the temporary file is removed.
+     */
+    private void writeCacheFile(File cacheFile, String cmdDoc)
+    {
+        String method = "writeCacheFile"; //$NON-NLS-1$
+        File tmpFile = null;
+
+        try
+        {
+            tmpFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile()); //$NON-NLS-1$
+
+            /** write file we just got from the server */
+            try (FileWriter newCacheFile = new FileWriter(tmpFile))
+            {
+                newCacheFile.write(cmdDoc.toCharArray());
+                newCacheFile.flush();
+            }
+
+            Files.move(tmpFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmpFile = null;
+        }
+        catch (Exception e)
+        {
+            logger.exception(this, method, e);
+        }
+        finally
+        {
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+                logger.text(this, method, "Unable to remove temporary file " + tmpFile); //$NON-NLS-1$
+        }
     }
 
     /*
